The share menu always offers all four rows as tappable: Share, Feedback, Rate Us and More Apps. The activity has no way to switch one off when it cannot work, for example More Apps or Rate Us while there is no store or network. The row can still be tapped and just fails. The menu should let the activity mark individual rows as unavailable and turn them back on later. An unavailable row stays in place but is visibly dimmed, and the list refuses to select or click it. Row positions and order must stay exactly as they are today.

Today the adapter builds a fixed list of four ShareMenuItem entries in the constructor, always in the order Share, Feedback, Rate Us, More Apps. getView draws each row as an icon beside a white medium-sized title. Nothing in the adapter overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself enabled. An AdapterView therefore treats all four rows as selectable and clickable at all times. If the activity knows that one action cannot work right now, its only choices are to let the tap fail or to drop the whole menu.

What is missing is a per-row availability flag that the adapter owns and reports to the list. The adapter is the natural place for it. The ListView framework already asks the adapter through isEnabled(position) whether a row may be clicked, and it skips the pressed selector and the item click for rows that answer false. Overriding those two methods gives the activity the disabled behaviour without any special-casing in its click handler.

One alternative the code suggests is to remove the row from items. I reject it. The activity very likely dispatches on position, because the constructor comment spells out that positions run from 0 for Share to 3 for More Apps, and getItemId returns 0 for every row. Removing an entry would shift every later position and silently route taps to the wrong action. Keeping all four rows and only flagging them leaves positions, getCount and getItem untouched.

I store the flags in a boolean array, enabled, sized from items.size() after the four entries are added and filled with true through Arrays.fill. That needs an import of java.util.Arrays. A fresh adapter therefore behaves exactly as it does today. To make the flags usable without magic numbers, I add public constants SHARE, FEEDBACK, RATE_US and MORE_APPS with the values 0 to 3. They match the insertion order, and I update the constructor comment to say so. A new public method, setItemEnabled(int position, boolean isEnabled), changes one flag. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same state do not force a relayout. isEnabled(position) returns the stored flag. areAllItemsEnabled returns false as soon as any flag is false. That matters because ListView uses it to decide whether dividers and selection need per-row checks.

For the visual side, getView now picks the title colour from the flag: Color.WHITE when enabled and Color.GRAY when not. It also sets the icon view's alpha to 1f or 0.4f. The icon is applied with setBackgroundResource, and View.setAlpha dims the whole view including its background, so the dimming reaches the drawable even though ScaleType does not. View.setAlpha(float) needs API 11. The file already relies on TextAppearance_DeviceDefault_Medium, which is newer than that, so no new minimum is introduced. The float literal selects View.setAlpha(float) over the old ImageView.setAlpha(int).

Edge cases come next. setItemEnabled with a position outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is in line with getItem, which already throws for a bad position through ArrayList.get. isEnabled is only called by the framework for positions below getCount, so it never goes out of range. Because getView still ignores convertView and builds fresh views on every call, there is no recycled view that could keep a stale colour or alpha. Every redraw after notifyDataSetChanged reflects the current flags. The existing construction in the activity, new ShareMenuAdapter(activity), compiles and behaves as before. ShareMenuItem's constructor is called exactly as it is now.

As an example, take a newly created adapter. isEnabled(3) returns true under both the present and the new code, areAllItemsEnabled returns true, and row 3 draws white text at full opacity. Now call setItemEnabled(MORE_APPS, false). Under the present code that method does not exist and row 3 stays clickable. Under the new code, isEnabled(3) returns false and areAllItemsEnabled returns false. Row 3 redraws with gray text and an icon at alpha 0.4, and the list no longer fires a click for it. Rows 0 to 2 are unchanged, and getCount still returns 4.

A test should pin down four things. All four rows start enabled. Disabling one flips only that row's isEnabled and areAllItemsEnabled. Re-enabling restores both. Disabling an already disabled row does not notify observers, which a registered DataSetObserver counting onChanged calls can check. A view-level check should confirm that the TextView of a disabled row has the gray text colour and the ImageView an alpha of 0.4, while an enabled row stays white at alpha 1.

The change stays inside the adapter. The order, titles and icons of the rows, the item ids, and getCount stay as they are, so nothing the activity relies on today moves. The activity only gains the option to call setItemEnabled with one of the new constants.

@@ -19,22 +19,44 @@
 import com.bridelio.crazyflash.FlashActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ShareMenuAdapter extends BaseAdapter
 {
 	private FlashActivity activity;
+	// Row positions of the fixed menu entries, matching their insertion order.
+	public static final int SHARE = 0;
+	public static final int FEEDBACK = 1;
+	public static final int RATE_US = 2;
+	public static final int MORE_APPS = 3;
+	
 	private ArrayList<ShareMenuItem> items = new ArrayList<AppListHelpers.ShareMenuItem>();
+	private boolean[] enabled;
 	
 	public ShareMenuAdapter(FlashActivity activity)
 	{
 		this.activity = activity;
 		
-		// Row positions follow this insertion order, from 0 for Share to 3 for More Apps.
+		// Row positions follow this insertion order, from SHARE (0) to MORE_APPS (3).
 		items.add(new ShareMenuItem(this, "Share", com.bridelio.crazyflash.R.drawable.share));
 		items.add(new ShareMenuItem(this, "Feedback", com.bridelio.crazyflash.R.drawable.feedback));
 		items.add(new ShareMenuItem(this, "Rate Us", com.bridelio.crazyflash.R.drawable.rateus));
 		items.add(new ShareMenuItem(this, "More Apps", com.bridelio.crazyflash.R.drawable.moreapps));
+		
+		// Every row starts out available.
+		enabled = new boolean[items.size()];
+		Arrays.fill(enabled, true);
 	}
+	
+	public final void setItemEnabled(int position, boolean isEnabled)
+	{
+		if (enabled[position] != isEnabled)
+		{
+			enabled[position] = isEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public final int getCount() 
 	{
@@ -55,6 +77,25 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		for (boolean isEnabled : enabled)
+		{
+			if (!isEnabled)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		return enabled[position];
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) 
 	{
 		final ShareMenuItem item = (ShareMenuItem) getItem(position);
@@ -72,10 +113,12 @@
 
 		title.setPadding(5, 0, 0, 0);
 		title.setTextAppearance(this.activity, android.R.style.TextAppearance_DeviceDefault_Medium);
-		title.setTextColor(Color.WHITE);
+		// Unavailable rows keep their place but are drawn dimmed.
+		title.setTextColor(enabled[position] ? Color.WHITE : Color.GRAY);
 		
 		// The icon is applied as a background, so ScaleType.CENTER has no effect on it.
 		icon.setBackgroundResource(item.iconResId);
+		icon.setAlpha(enabled[position] ? 1f : 0.4f);
 		container.addView(icon);
 		container.addView(title);
 
